While an app open load is being prepared, the adapter's stored ad passes through states nobody should act on. The previous ad is destroyed while it is still the stored one, and the new ad is stored before its extra parameters are set. A failure in between leaves a half-configured ad in place and the previous one gone. The stored ad should always be either the previous, still usable ad or a completely configured new one, and a destroyed ad should never remain stored, on teardown either. Destroying the old ad slightly later is fine. Parameters, their order and the debug message must stay the same.

The purpose of onLoad is to swap one MaxAppOpenAd for another and start a load, but at present the swap happens in the middle of the preparation. After the listeners are attached to the local ad, the code destroys whatever is in appOpen.appOpenAd, stores the new ad, and only then writes disable_auto_retries and the entries of loadExtraParams. The listeners are therefore handled before the swap and the parameters after it, although both are part of configuring the same ad.

That order creates two bad intermediate states. Between destroy() and the assignment, appOpen.appOpenAd still refers to an ad that has just been destroyed. From the assignment until the forEach finishes, it refers to an ad that lacks some of its parameters. If destroy() or setExtraParameter throws, the adapter stays in one of those states. onDestroy has the first problem as well, because it destroys the stored ad and clears the reference afterwards.

The parameter calls also go through appOpen.appOpenAd?.setExtraParameter, even though the same ad is available as a non-null local. If the stored property is null at that moment, the safe call skips the parameter without any sign, and appOpen.load() is still called. Writing to the local ad removes that possibility, since the parameters then reach exactly the object that was built.

I want the order to be: configure the local ad completely, store it, then destroy the one it replaced. I put the parameter writes in applyExtraParams, which takes the ad as an argument, and the swap in replaceAd, which remembers the previous ad, assigns the new one and then destroys the previous one. replaceAd accepts null, so onDestroy can use the same sequence, and the rule about never leaving a destroyed ad stored is kept in one place.

A smaller option is to move the destroy and store lines below the forEach, write the parameters to the local ad and leave everything else alone. That would fix the half-configured state, but the destroyed ad would still be the stored one for a moment, and onDestroy would need the same correction separately. Catching exceptions around the parameter writes is another option, but it would hide a failure that currently reaches the caller, and with the new order there is nothing to roll back in appOpen.appOpenAd anyway.

Take a load where ad P is stored, N is the new ad, extraFlag is true and loadExtraParams holds one entry, "k" to "v". The present sequence is: destroy P, store N, set disable_auto_retries to "true" on N, set "k" to "v" on N, load. If the write of "k" throws, N is stored with only disable_auto_retries and P is already destroyed. Under the new lines both parameters are set on N first, then N is stored, then P is destroyed, then the load starts. If the write of "k" throws there, P is still stored and has not been destroyed.

The order of the parameters themselves matters and has to survive the move. Suppose loadExtraParams contains "disable_auto_retries" with the value "false" while extraFlag is true. Both the present and the new lines write "true" first and "false" second on the same ad, so the configured entry is probably the one that takes effect. I keep the flag ahead of the map for that reason and say so in the comment on applyExtraParams. With extraFlag false, neither version writes the flag or emits the debug message. On a first load there is no previous ad, so the safe call on previous does nothing.

One visible difference is the moment of destruction: the previous ad now lives until the new one is configured and stored. Both objects already exist at the same time today, because the new ad has its listeners before the old one is destroyed, so this only lengthens an existing overlap. If destroy() were to call back synchronously, the callback would now find the new ad, or null on teardown, in appOpen.appOpenAd. I expect that to be harmless, but it should be checked against the listener. This ordering does not make onLoad and onDestroy safe to run concurrently: an onDestroy that runs before the store would still be followed by a stored ad, so callers probably have to serialise the two, as they do now.

A test should record the calls on a previous and a new ad and check that all setExtraParameter calls on the new ad come before the previous ad's destroy(), and that appOpen.appOpenAd is already the new ad when that destroy() runs. A second case should make setExtraParameter throw and check that the previous ad is still stored and undestroyed. A third should call onDestroy and check that the property is null by the time destroy() is invoked, and a fourth should cover the overridden disable_auto_retries entry. XMediatorMaxPostbidMediationNetwork, which constructs the adapter, and AdapterHolder, which wraps it, need no change, because the constructor and the public methods keep their signatures.

@@ -2,7 +2,8 @@
  * Adapts AppOpenAdapter2 to the AppOpenAdapter contract. Showing, readiness and the show listener
  * are delegated to it. onLoad builds a fresh MaxAppOpenAd wired to AppOpenAdapter2's own listener,
  * gives AppOpenAdapter2 an AppOpenLoadListener and an AdapterHolder built around this adapter, and
- * then starts the load through AppOpenAdapter2.
+ * then starts the load through AppOpenAdapter2. The new ad is fully configured before it replaces
+ * the stored one, and the replaced ad is destroyed only after that.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -38,13 +39,13 @@
      */
     override fun onDestroy() {
         appOpen.loadListener = null
-        appOpen.appOpenAd?.destroy()
-        appOpen.appOpenAd = null
+        replaceAd(null)
     }
 
     /**
-     * The new ad's listeners are attached before it replaces the stored ad, so it reports to
-     * AppOpenAdapter2 from its first callback.
+     * The new ad gets its listeners and extra parameters before it replaces the stored ad, so
+     * AppOpenAdapter2 never holds a partly configured ad. If configuring it fails, the previous
+     * ad stays stored and is not destroyed.
      */
     override fun onLoad() {
         val listener = AppOpenLoadListener(this)
@@ -54,19 +55,8 @@
         val adListener = appOpen.AppOpenListener()
         ad.setListener(adListener)
         ad.setRevenueListener(adListener)
-        // Any previous ad is destroyed before its reference is overwritten, so repeated loads
-        // leave no undestroyed ad behind.
-        appOpen.appOpenAd?.destroy()
-        appOpen.appOpenAd = ad
-        if (appOpen.extraFlag) {
-            XMediatorLogger.debug(Category(appOpen.category)) { "Setting disable_auto_retries request param for ${appOpen.adUnitId}" }
-            appOpen.appOpenAd?.setExtraParameter("disable_auto_retries", "true")
-        }
-        // Extra params go on after the new ad is stored, because they are written through
-        // appOpen.appOpenAd rather than the local ad.
-        appOpen.loadExtraParams.forEach { (key, value) ->
-            appOpen.appOpenAd?.setExtraParameter(key, value)
-        }
+        applyExtraParams(ad)
+        replaceAd(ad)
         appOpen.load()
     }
 
@@ -76,4 +66,29 @@
     override fun onShowed(activity: Activity) {
         appOpen.show(activity)
     }
+
+    /**
+     * The entries of loadExtraParams are written last, so a disable_auto_retries entry among
+     * them is set after the value that extraFlag asks for.
+     */
+    private fun applyExtraParams(ad: MaxAppOpenAd) {
+        if (appOpen.extraFlag) {
+            XMediatorLogger.debug(Category(appOpen.category)) { "Setting disable_auto_retries request param for ${appOpen.adUnitId}" }
+            ad.setExtraParameter("disable_auto_retries", "true")
+        }
+        appOpen.loadExtraParams.forEach { (key, value) ->
+            ad.setExtraParameter(key, value)
+        }
+    }
+
+    /**
+     * Stores newAd, or nothing when it is null, and then destroys the ad it replaces. In this
+     * order the stored ad is never a destroyed one, and repeated loads leave no undestroyed ad
+     * behind.
+     */
+    private fun replaceAd(newAd: MaxAppOpenAd?) {
+        val previousAd = appOpen.appOpenAd
+        appOpen.appOpenAd = newAd
+        previousAd?.destroy()
+    }
 }
